In the makeup pen panel, a color that is in both the remote list and the default list shows up twice in the color strip, and choosing it highlights both entries. Each color should appear once, with the present order otherwise kept, so that the selection is unambiguous.

For the three known types, the panel builds `hexList` by adding the remote colors reversed and then the defaults to a `MutableList`. Nothing checks whether a color is already there, so an overlap between the two sources, or a repeat inside one of them, goes straight into the strip. The selected mark then comes from comparing each string with `colorSelected`, so every copy of the stored color is marked.

Take type 0 with `remote.skinColorList` as `["#AA0000", "#BB0000"]` and `mes.skinDefaults` as `["#AA0000", "#CC0000"]`. Today `hexList` becomes `#BB0000, #AA0000, #AA0000, #CC0000`, and if `#AA0000` is the stored color, two of the four beans are selected. With an insertion-ordered set it becomes `#BB0000, #AA0000, #CC0000`, and one bean is selected. With remote `["#AA0000"]` and defaults `["#CC0000"]`, both versions give the same two entries in the same order.

I make `hexList` a `MutableSet` and create it with `mutableSetOf()`, which keeps insertion order. The first occurrence wins, so a shared color stays in the remote part at the front and the later default copy is the one skipped. Marking only the first match as selected would fix the highlight but leave the same color in the strip twice. Filtering the defaults against the remote colors would miss a repeat within a single source. The `addAll` calls and the `forEach` work on a set just as they do on a list, so the rest of the construction stays as it is.

Equality remains exact, in line with the `TextUtils.equals` check, so two spellings of one color that differ only in letter case still count as different. Whether the sources mix cases still has to be checked. An unknown type still leaves `hexList` null. A test should pin down the overlapping case, a repeat within the remote colors, the unchanged order without repeats, and that at most one bean is selected.

@@ -181,30 +181,31 @@
 
                 var type: MakeupColorType
                 val list = mutableListOf<MakeupColorBean>()
-                var hexList: MutableList<String>? = null
+                var hexList: MutableSet<String>? = null
 
                 val remote = mes.modelProvider.get().renderModel.tuneModel.tuneBeautyModel.portraitMakeupModel
 
                 // Branches are tried in order, so if makeupType or contourType equaled 0, the skin
                 // branch would win. Each list is the remote colors reversed, followed by the
-                // defaults: remote [r1, r2] with defaults [d1] gives [r2, r1, d1]. Any other type
-                // leaves hexList null, so an empty list is submitted.
+                // defaults, and a repeated color stays only at its first place: remote [r1, r2]
+                // with defaults [r1, d1] gives [r2, r1, d1]. Any other type leaves hexList null,
+                // so an empty list is submitted.
                 when (selectedType) {
                     0 -> {
                         type = MakeupColorType.ColorTypeA
-                        hexList = mutableListOf()
+                        hexList = mutableSetOf()
                         hexList.addAll(remote.skinColorList.asReversed())
                         hexList.addAll(mes.skinDefaults)
                     }
                     mes.makeupType -> {
                         type = MakeupColorType.ColorTypeB
-                        hexList = mutableListOf()
+                        hexList = mutableSetOf()
                         hexList.addAll(remote.makeupColorList.asReversed())
                         hexList.addAll(mes.makeupDefaults)
                     }
                     contourType -> {
                         type = MakeupColorType.ColorTypeC
-                        hexList = mutableListOf()
+                        hexList = mutableSetOf()
                         hexList.addAll(remote.contourColorList.asReversed())
                         hexList.addAll(mes.contourDefaults)
                     }
@@ -214,7 +215,8 @@
                 }
 
                 // A color is marked selected only when it equals the color stored for this type;
-                // with nothing stored, no entry matches.
+                // with nothing stored, no entry matches. hexList holds no repeats, so at most one
+                // entry is marked.
                 val colorSelected = mes.selectedColors[selectedType]
                 hexList?.forEach {
                     list.add(MakeupColorBean(it, type, TextUtils.equals(it, colorSelected)))
